When the app language is "es", a ghost row can end up with no visible name. If the name_mutilan JSON has an es entry whose name is empty or only whitespace, that value still overwrites the contentName already on the row, so the user sees a picture without a label. A blank Spanish name should count as no Spanish name, and the row should show contentName, just as it does when the es entry is absent. Non-blank Spanish names, malformed JSON and other languages must keep behaving as they do now.

The label of a row is decided in two steps. The code first sets tv to contentName, so that there is always something to read. Then, inside a try block, it checks whether App.getLanguage() is "es", parses name_mutilan with Gson and, if it reaches a name under es, sets tv a second time. The intent is clear from the comments: contentName is the fallback, and only a usable Spanish name should replace it.

The fault is in what counts as usable. Every guard after the language check on the way to the second setText is a null check, including the last one on the name itself. An empty string is not null, and neither is a string of spaces, so both pass and wipe out the fallback. This JSON is content data, and an untranslated name is quite likely to be stored as "" instead of being left out, so I treat blank and missing as the same case.

Take an item with contentName "Banshee" and name_mutilan {"es":{"name":""}}, with the language set to "es". Today tv gets "Banshee" and is then overwritten with "", so the row has no label. After the change the Spanish lookup gives null for that item and tv gets "Banshee". With {"es":{"name":"Fantasma"}} the row shows "Fantasma" both before and after, because that name is neither null nor blank.

The smallest remedy is to swap the innermost null check for a blank check. That would work, but it leaves the rule buried under five nested ifs, with one variable, nameMutilan, that holds the raw JSON first and the extracted name later. The mistake is easy to miss in that shape. I prefer to move the lookup into a private function, spanishName, which returns either a name worth showing or null. convert then sets the text once, using contentName whenever the result is null. The fallback rule sits in one expression, and every reason for not having a Spanish name leads to the same place.

The failure handling has to survive the move. At present an exception during the lookup is caught and printed, and the row keeps contentName because it was set beforehand. Since the text is now set after the lookup, spanishName has to catch the exception itself and return null, otherwise malformed JSON would leave the row without its label. I keep the call to App.getLanguage() inside the try as well, because it is covered by the catch today. The stack trace is still printed.

The remaining paths come out the same. A language other than "es" returns null before any parsing, so Gson does no extra work for those users. A null name_mutilan also returns early. Gson can return null for an empty document, so I declare the parsed value as nullable and use safe calls through es to name. I test for blankness but do not trim: a name with stray spaces around real text is still shown exactly as it arrives, since altering valid names is not part of this problem.

Nothing changes for the code that uses the adapter. GhostDetectorSecondActivity builds it with the activity, the ghost list and its click handling, and none of that is touched; the only visible difference is the label on rows whose Spanish name is blank. The comment at the top of the file says that the Spanish name replaces the content name whenever the language is "es", so it needs the blank condition added to stay true.

A test should bind rows with the language set to "es" and check the text of the name view for an empty name, a whitespace-only name, a real name, an es entry without a name, no es entry, and JSON that does not parse. Only the real name should replace contentName. One more case with another language and a real Spanish name should still show contentName, which pins the language condition.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ghost entry to an item_ghost row. It loads the content image with Glide, shows the
  * content name, and replaces it with the Spanish name from the name_mutilan JSON when the app
- * language is "es". A lock icon shows unless unlockType is "0". When NetworkConfig.cachePath is
+ * language is "es" and that name is not blank.
+ * A lock icon shows unless unlockType is "0". When NetworkConfig.cachePath is
  * "1", the icon is hidden again for items that GhostDetectorSecondActivity.check accepts. Taps on
  * the row go to a GhostItemClickListener built from the item, this adapter and 0.
  */
@@ -43,32 +44,8 @@
                 .load(item.responseContent.contentImg)
                 .placeholder(2131689499)
                 .into(iv)
-        // The plain contentName is set first, so the row keeps a label if the localized lookup
-        // below throws or finds no name.
-        tv.setText(item.responseContent.contentName)
-        try {
-            if (App.getLanguage() == "es") {
-                var nameMutilan = item.responseContent.name_mutilan
-                if (nameMutilan != null) {
-                    // name_mutilan holds a JSON string that Gson maps to NameMutilan, and only a
-                    // non-null es.name replaces the text. For example, {"es":{"name":"X"}} shows
-                    // X, while a JSON string with no es entry keeps contentName.
-                    val nameMutilanDomain = Gson().fromJson<NameMutilan>(nameMutilan, NameMutilan::class.java)
-                    if (nameMutilanDomain != null) {
-                        val mutilanData = nameMutilanDomain.es
-                        if (mutilanData != null) {
-                            nameMutilan = mutilanData.name
-                            if (nameMutilan != null) {
-                                tv.setText(nameMutilan)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Malformed JSON lands here, and the row keeps the contentName already set.
-            e.printStackTrace()
-        }
+        // The plain contentName is the label whenever there is no Spanish name to show.
+        tv.setText(spanishName(item) ?: item.responseContent.contentName)
         val root = holder.getView<View>(com.applovin.sdk.R.id.content)
 
         // Only this config value lets an item lose its lock icon. Any other value keeps the
@@ -82,4 +59,24 @@
 
         root.setOnClickListener(GhostItemClickListener(item, this, 0))
     }
+
+    // Returns the Spanish name for the row, or null when contentName must be the label: the app
+    // language is not "es", name_mutilan is null or malformed, or es.name is missing or blank.
+    private fun spanishName(item: Ghost): String? {
+        try {
+            if (App.getLanguage() != "es") {
+                return null
+            }
+            val nameMutilan = item.responseContent.name_mutilan ?: return null
+            // name_mutilan holds a JSON string that Gson maps to NameMutilan. For example,
+            // {"es":{"name":"X"}} gives X, while {"es":{"name":""}} gives null.
+            val nameMutilanDomain: NameMutilan? = Gson().fromJson<NameMutilan>(nameMutilan, NameMutilan::class.java)
+            val name = nameMutilanDomain?.es?.name
+            return if (name.isNullOrBlank()) null else name
+        } catch (e: Exception) {
+            // Malformed JSON lands here, and the row falls back to contentName.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
